Deleting a stored order runs in the background and tells the caller nothing. A screen cannot know when the cleanup is over, whether the order's data folder is really gone, or how much space came back, although the folder can survive when a subfolder still holds files.

Let a caller optionally ask for the outcome of a deletion, delivered on the main thread once the cleanup steps are done: whether a local record was found, whether the folder is gone, and how many bytes were freed. Clearing an order folder directly should also return the bytes freed. Existing calls must keep working, and what gets deleted must not change.

Deleting an order is a sequence of steps inside a Runnable handed to Task.back: the upload record goes, the local record is looked up by folderId, the data folder is cleared if a record exists, and finally the database row is removed. deletePoiInfoAsync takes only the folderId and returns void, so nothing comes back from any of this. The caller learns that the work has been handed over and no more.

That would matter less if the folder step always succeeded, but the comment on deleteOrderFolder says it does not. File.delete fails on a non-empty directory, so a subfolder that holds files stays, and the order folder stays with it. Today both file.delete() and orderFolder.delete() have their boolean results dropped, so the one piece of code that could notice a leftover says nothing. Since the database row is removed afterwards anyway, the orderId that leads to the folder is lost from local storage at the same moment.

So I want the cleanup to be able to report. Three facts seem worth handing over: whether a record was found, because without one there is no orderId and the folder step is never tried; whether the folder is gone; and how many bytes were freed. The last one is useful to a collector, because the pictures and videos of an order are probably the bulky part of what the app keeps.

I keep the one-argument deletePoiInfoAsync and make it delegate to a two-argument form with a null listener. PoiTaskListModel calls the short form with item.getOrderId(), and that call must go on compiling and doing exactly what it does. The two forms differ in the number of arguments, so no existing call becomes ambiguous. With a null listener the helper that delivers the result returns at once and no Handler is created.

The obvious alternative is to return a boolean from deletePoiInfoAsync itself. That does not fit, since the method is named as asynchronous and goes through Task.back; an honest return value would mean waiting for the disk and the database on the calling thread. NetHandler, which the methods of this class that call the service use, is also the wrong shape, because it belongs to the network package and nothing here talks to a server. A small listener interface with one method is enough.

For the payload I prefer a small DeleteResult with final fields to a callback with four parameters. Two of the values are booleans standing side by side, and those are easy to swap by accident in a callback signature. Named fields also let the comments explain the awkward combinations right where a reader meets them.

The listener runs on the main thread, through a Handler on Looper.getMainLooper(). The Runnable presumably runs on a worker thread, and the natural user of this result is a screen that wants to refresh a list or show a message. If I called the listener directly, every caller would have to remember to switch threads. The post comes after deleteCollectPoi, so a caller that reloads its list in the callback should not find the old row still there.

For the freed bytes, deleteOrderFolder becomes the place that counts, because it already walks the files. It changes from void to long. A call written as a plain statement compiles as before and may ignore the value. The length has to be read before the delete, since length() gives 0 for a file that no longer exists, and it is added only when file.delete() returns true. Directories count as 0, because length() has no defined meaning for them.

For whether the folder is gone I ask the disk with exists() after the cleanup instead of passing on the result of orderFolder.delete(). The two differ when the folder was never created: delete() returns false there, yet nothing is left behind and the caller has nothing to worry about. Asking exists() gives the answer a user cares about. It needs the same path a second time, so the File construction moves into a small getOrderFolder helper, and the two uses cannot drift apart.

Take order 123 with a picture of 500000 bytes and a video of 2000000 bytes directly in its folder. Under the present lines both files and the folder are removed and the caller hears nothing. Under the new lines the same things are removed, and a listener receives recordFound true, folderGone true and freedBytes 2500000. Now give that folder a subfolder holding one 300-byte file. The present lines remove the two files, leave the subfolder and the order folder, and again say nothing. The new lines leave exactly the same things on disk, but the listener gets folderGone false with freedBytes still 2500000.

I considered making the deletion descend into subfolders while I am here, and I decide against it. It would change what deleteOrderFolder removes for anyone who calls it directly, and the existing comment states the single-level behaviour as a known property. Whether anything ever writes a subfolder there still has to be checked. Reporting the leftover is useful in either case, and it gives a later decision about recursion something to stand on.

When no record is found, the result says recordFound false, folderGone false and freedBytes 0. The false for the folder then means unknown and not that a folder is certainly still there, so the field comment has to say so. The row delete still runs in that case, as it does now. If one of the steps throws, the exception leaves the Runnable just as today and the listener is not called; I would sooner document that than invent a failure result that hides the exception. The listener is also held until the work ends, so a screen that has closed in the meantime must be ready to ignore the call.

A test should pin down the folder part first, since it needs only a temporary directory if the data path can be pointed at one. Two files of known size should give their sum and leave no folder; a subfolder with a file inside should give only the sum of the direct files and leave the folder in place; a missing folder should give 0. An empty subfolder is worth a case as well, because it is deleted successfully and must add nothing to the count.

On the asynchronous side, the cases are a found record, a missing record and a null listener. The first should check that the callback arrives on the main looper, carries the folderId that was passed in, and comes after the row is removed. The last should show that the one-argument form still performs every step and posts nothing. The summary at the top of the file needs a few words too, since it describes cleanup purely in terms of what it touches and would otherwise leave out that it can now answer.

@@ -3,12 +3,15 @@
  * and video entries stamped with the current location and time, checks the distance against the
  * task rule, and passes saving, contest, wallet and not-here reports on to a PoiTaskService.
  * Cleanup is static and keyed by a folder id. It touches the upload record, the local database row
- * and the order's data folder. Network calls share one service built from the constructor's
+ * and the order's data folder, and on request it reports on the main thread whether that folder is
+ * gone and how many bytes were freed. Network calls share one service built from the constructor's
  * Context, and each result reaches the caller through the NetHandler it supplies.
  */
 package com.tencent.easyearn.indoorv2.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.easyearn.common.logic.location.EasyEarnLocationManager;
 import com.tencent.easyearn.common.util.DateUtils;
@@ -37,13 +40,56 @@
  * poi收集任务Model
  */
 public class PoiTaskModel {
+    /**
+     * 订单删除结果回调
+     */
+    public interface OnPoiDeletedListener {
+        /**
+         * Called on the main thread after the last cleanup step. It is not called when a step
+         * throws.
+         */
+        void onPoiDeleted(DeleteResult result);
+    }
+
+    /**
+     * 订单删除结果
+     */
+    public static class DeleteResult {
+        /** The folder id that was passed in for deletion. */
+        public final String folderId;
+        /** Whether the local database held a record for the folder id. */
+        public final boolean recordFound;
+        /**
+         * Whether the order's data folder no longer exists. Without a record the folder cannot be
+         * located, so false then means unknown.
+         */
+        public final boolean folderGone;
+        /** Total size of the files that were really deleted from the order's data folder. */
+        public final long freedBytes;
+
+        DeleteResult(String folderId, boolean recordFound, boolean folderGone, long freedBytes) {
+            this.folderId = folderId;
+            this.recordFound = recordFound;
+            this.folderGone = folderGone;
+            this.freedBytes = freedBytes;
+        }
+    }
+
     private PoiTaskService mPoiTaskService;
 
     public PoiTaskModel(Context context) {
         this.mPoiTaskService = new PoiTaskService(context);
     }
 
-    public static void deletePoiInfoAsync(final String folderId) {
+    public static void deletePoiInfoAsync(String folderId) {
+        deletePoiInfoAsync(folderId, null);
+    }
+
+    /**
+     * Same cleanup as above, with the outcome handed to the listener. The listener may be null and
+     * is held until the cleanup ends.
+     */
+    public static void deletePoiInfoAsync(final String folderId, final OnPoiDeletedListener listener) {
         // 异步删除单个订单
         Task.back(new Runnable() {
             @Override
@@ -52,13 +98,20 @@
                 UploadRecordManager.deleteUploadRecord(folderId);
                 // 删除本地数据库订单任务
                 PoiCollectInfoDTO poiCollectInfoDTO = PoiTaskDAL.searchCollectPoiById(folderId);
-                if (poiCollectInfoDTO != null) {
+                boolean recordFound = poiCollectInfoDTO != null;
+                boolean folderGone = false;
+                long freedBytes = 0;
+                if (recordFound) {
+                    String orderId = poiCollectInfoDTO.orderId + "";
                     // 删除订单文件夹
-                    deleteOrderFolder(poiCollectInfoDTO.orderId + "");
+                    freedBytes = deleteOrderFolder(orderId);
+                    // The disk is asked, so a folder that never existed counts as gone too.
+                    folderGone = !getOrderFolder(orderId).exists();
                 }
                 // This runs after the lookup above because deleting the row first would leave no
                 // orderId to find the data folder. It runs whether or not a record was found.
                 PoiTaskDAL.deleteCollectPoi(folderId);
+                notifyPoiDeleted(listener, new DeleteResult(folderId, recordFound, folderGone, freedBytes));
             }
         }).run();
     }
@@ -68,18 +121,49 @@
      * collect-data root concatenated with orderId, so orderId 123 gives root + "123". File.delete
      * fails on a non-empty directory, so a subfolder that holds files stays, and then so does the
      * order folder.
-     */
-    public static void deleteOrderFolder(String orderId) {
-        File orderFolder = new File(IndoorObject.getIndoorPoiCollectDataPath() + orderId);
+     *
+     * @return the total size in bytes of the files that were deleted
+     */
+    public static long deleteOrderFolder(String orderId) {
+        long freedBytes = 0;
+        File orderFolder = getOrderFolder(orderId);
         File[] files = orderFolder.listFiles();
         // listFiles returns null when the path is missing or is not a directory, so the loop is
         // skipped and only the final delete is tried.
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                // Read before the delete, because length() gives 0 once the file is gone. It has
+                // no defined value for a directory, so those count as 0.
+                long size = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freedBytes += size;
+                }
             }
         }
         orderFolder.delete();
+        return freedBytes;
+    }
+
+    /**
+     * 订单数据文件夹
+     */
+    private static File getOrderFolder(String orderId) {
+        return new File(IndoorObject.getIndoorPoiCollectDataPath() + orderId);
+    }
+
+    /**
+     * 在主线程回调删除结果
+     */
+    private static void notifyPoiDeleted(final OnPoiDeletedListener listener, final DeleteResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPoiDeleted(result);
+            }
+        });
     }
 
     /**
